Deserializing DeveloperPreferences ignores the decoder's sequential-decoding mode. It always asks for element indices, even from decoders that say they supply every element in descriptor order and are not meant to be asked. Such formats may fail or misread the two fields. The serializer should read both fields directly in that mode and keep today's any-order behaviour for every other decoder.

Today `deserialize` opens the structure and goes straight into a loop that calls `dec.decodeElementIndex(serialDesc)` until it sees -1. The switch reads index 0 as the boolean flag, reads index 1 as the nullable prompt, and ORs bits into `seenMask`. This is the right protocol for keyed formats, where fields can come in any order or be missing. But `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that every element follows in descriptor order, and by contract it is not expected to answer `decodeElementIndex` at all. A decoder in that mode may have only a stub for index lookup. It might throw, or return values that have nothing to do with its stream. The loop would then misread or fail on perfectly valid input. The serializer never asks which mode it is in, so this is a real gap in its own decoding logic.

The fix is to check `dec.decodeSequentially()` once, right after `beginStructure`. In that mode I read index 0 with `decodeBooleanElement` and then index 1 with `decodeNullableSerializableElement`. Both elements are then known to be present, so `seenMask` becomes 3. Otherwise the loop runs exactly as now. I keep the loop, switch and `reading` flag unchanged and only nest them under the else branch. That keeps the keyed path identical, including the duplicate-key handling that passes the previous `systemPrompt` in and the existing default case. I considered only detecting a failed index call and then falling back. I rejected it because the contract tells the decoder's mode up front, and guessing from a bad index would be fragile.

The sequential branch passes the current `systemPrompt` (still null at that point) as the previous value, which matches how the loop calls the same method. The `endStructure` call after the branch runs in both paths, and the constructor call receives the same three values as before. Callers such as the snapshot serializer pass `DeveloperPreferencesSerializer.INSTANCE` into `decodeSerializableElement`, so they pick up the fix without changes. Serialization needs no change in this pass. The file header says deserialize accepts elements in any order, and that is no longer the whole story, so I rewrite it to describe both modes. The comment about `seenMask` giving 2 for input holding only `system_prompt` still holds for the keyed path.

Two examples show the difference. Take a sequential decoder whose stream holds true followed by "be brief". Today the method asks it for an index, and what happens depends on that decoder's stub, probably an error or a wrong field. With the fix it produces `DeveloperPreferences(3, "be brief", true)`. Now take a keyed decoder, such as JSON holding only `system_prompt: "x"`. Today this gives mask 2, prompt "x" and flag false. With the fix it gives the same, because `decodeSequentially()` returns false and the loop runs unchanged.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both values and mask 3 reach the result. A second case should confirm the keyed path still yields mask 2 when only the prompt is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DeveloperPreferences with kotlinx.serialization as a structure of two elements:
  * a boolean developer-mode flag at index 0 and a nullable system prompt at index 1. The shared
- * instance and its descriptor are built together in the static block. deserialize accepts the
- * elements in any order and records which ones it saw in a bit mask passed to the
+ * instance and its descriptor are built together in the static block. deserialize reads both
+ * elements in descriptor order when the decoder decodes sequentially; otherwise it accepts the
+ * elements in any order. Either way it records which ones it saw in a bit mask passed to the
  * DeveloperPreferences constructor. serialize leaves out elements that hold their default value
  * unless the format asks for defaults.
  */
@@ -42,30 +43,38 @@
         // system_prompt gives 2, so the constructor is told the flag is absent.
         int seenMask = 0;
         boolean developerMode = false;
-        boolean reading = true;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for element indices, so both elements are read directly and marked as seen.
+            developerMode = dec.decodeBooleanElement(serialDesc, 0);
+            systemPrompt = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, systemPrompt);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
 
-        while (reading) {
-            int index = dec.decodeElementIndex(serialDesc);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    developerMode = dec.decodeBooleanElement(serialDesc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // The value read so far is passed in as the previous one, so if the key
-                    // appears twice the later value replaces the earlier one.
-                    systemPrompt = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, systemPrompt);
-                    seenMask |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 goes to ErrorLogger.throwUnknownField, and the
-                    // method returns null without ending the structure.
-                    ErrorLogger.throwUnknownField(index);
-                    return null;
+            while (reading) {
+                int index = dec.decodeElementIndex(serialDesc);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        developerMode = dec.decodeBooleanElement(serialDesc, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // The value read so far is passed in as the previous one, so if the key
+                        // appears twice the later value replaces the earlier one.
+                        systemPrompt = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, systemPrompt);
+                        seenMask |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 goes to ErrorLogger.throwUnknownField, and the
+                        // method returns null without ending the structure.
+                        ErrorLogger.throwUnknownField(index);
+                        return null;
+                }
             }
         }
 
